In the CapeOpen container wrapper, each privileged action hides its real work behind a second method named after the public method around it, and hands the result back as a plain Object. For feature lookup this is treacherous: an unqualified feature() inside the lookup by tag reads like the public call that returns the list, and a small slip there would still compile and fail only at run time. Make all four operations read straightforwardly, with result types the compiler checks. Callers must notice no difference in permission checks, results or exceptions.

All four public operations follow one pattern. They check the API permission, then pass an anonymous PrivilegedAction to AccessController.doPrivileged. That action declares an extra method carrying the name of the enclosing operation, and run() does nothing except call it. The extra method has the right return type, but run() is declared to return Object and the action itself is a raw type. So the type is lost on the way out, and the outer return statement has to cast it back.

The detour is mostly noise in create and createMaterial, but it is a real trap in the two feature methods. The class has a public feature() returning a CapeOpenFeatureList and a public feature(tag) returning a CapeOpenFeature. The action inside feature(tag) declares its own feature() without parameters, so the call in run() looks exactly like a call to the public list method. It goes to the right place only because Java looks for a method name in the innermost class that has one.

Suppose somebody renames that inner method and misses the call in run(). The name lookup then moves outward and finds the public feature(). The code still compiles, because run() may return any Object. For a tag such as "F1", the action would fetch the feature list instead of the feature, and the cast in the outer return would throw ClassCastException, assuming, as is probably the case, that a list is not itself a feature. The same slip in the no-argument method is worse: feature() would call itself through a new privileged action each time, until the stack runs out.

None of this goes wrong today. As the lines stand, feature("F1") calls internal.feature("F1"), converts the result through ExternalUtil.returnObject with false as the second argument, casts it to CapeOpenFeature and returns it. What I want to remove is the dependence on a scoping rule that is easy to overlook, together with the raw type that keeps the compiler from catching a mistake.

The direct remedy is to give each action its type argument and put the work in run() itself. In create and feature(tag) the action becomes a PrivilegedAction of CapeOpenFeature, in createMaterial of Material, and in feature() of CapeOpenFeatureList. doPrivileged is generic in the action's result, so the outer cast is no longer needed. With no second method inside the action, no name is left there to confuse with a public one. And if someone did write an unqualified feature() in the lookup by tag, the compiler would most likely reject a list where a single feature is required.

I considered pulling the conversion into one shared generic helper, since the four bodies look alike. The trouble is the cast. A helper casting to a type variable performs no check at that point, so a wrong result would surface later, outside the privileged block. The comment in createMaterial states explicitly that a result of another type fails at the cast inside that block. Passing a Class object and using its cast method would keep the check in place but could change the exception text. Keeping the explicit cast in each action avoids both effects. I also stay with anonymous classes instead of lambdas: the code is written that way throughout, and I don't want to raise the language level it needs. Using @Override on an interface method already requires a level at which generics are available.

Behaviour for callers should be identical. The permission check stays ahead of the privileged call, the internal methods receive the same arguments, and returnObject is still called with false. If create("cf1", "T") gets a null back from returnObject, the cast lets it through now and still does afterwards. If createMaterial gets something that is not a Material, the ClassCastException still arises at the same explicit cast within the action. Unchecked exceptions from the internal object pass through doPrivileged as before. The public signatures do not move, so nothing that uses the class has to be touched.

The comments need a little care as well. The file header describes the sequence each method follows and that remains true, but it is the right place to record that the actions are typed and work directly in run(), so the old shape does not creep back in. The remark about feature(tag) having no self-return case describes the operation as a whole, so it reads better as its documentation than as a note inside the action. I also want each of the two feature overloads to say which kind of result it gives, because their shared name is the source of the confusion.

A test should pin down the feature pair first. With an internal container that returns distinguishable objects for its list and for a given tag, feature() must ask only for the list, and feature("F1") must ask only for that tag, each exactly once. The create call should pass on its tag and type, and createMaterial all ten arguments in order, with the arrays being the same instances.

One further case is worth having: an internal createMaterial result that converts to something other than a Material should still end in ClassCastException. Setting that up probably depends on how ExternalUtil.returnObject maps internal objects, which still has to be checked before the test is written. Beyond that, the compiler does much of the verification, since each action must now produce the very type its public method promises.

@@ -2,7 +2,9 @@
  * Wraps an internal CapeOpen container entity that creates and looks up CapeOpen features, returns
  * their list and creates materials. Every method checks the API permission first, then calls the
  * internal object inside a privileged block and converts the result through
- * ExternalUtil.returnObject before casting it to the API type.
+ * ExternalUtil.returnObject before casting it to the API type. Each privileged action is typed with
+ * the API type that its method returns and does its work directly in run(). It declares no method
+ * named after a public one, because an unqualified call could then be mistaken for the other.
  */
 package com.zentaria.model.impl;
 
@@ -31,14 +33,10 @@
    */
   public CapeOpenFeature create(final String tag, final String type) {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (CapeOpenFeature) AccessController.doPrivileged(new PrivilegedAction() {
-      public CapeOpenFeature create() {
+    return AccessController.doPrivileged(new PrivilegedAction<CapeOpenFeature>() {
+      @Override
+      public CapeOpenFeature run() {
         return (CapeOpenFeature) ExternalUtil.returnObject(CapeOpenImpl.this.internal.create(tag, type), false);
-      }
-
-      @Override
-      public Object run() {
-        return create();
       }
     });
   }
@@ -49,46 +47,41 @@
    */
   public Material createMaterial(final String tag, final String type, final String filename, final String[] system, final String[] components, final String[] phases, final String[][] options, final String desc, final String[][] properties, final String[] selections) {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (Material) AccessController.doPrivileged(new PrivilegedAction() {
-      public Material createMaterial() {
+    return AccessController.doPrivileged(new PrivilegedAction<Material>() {
+      @Override
+      public Material run() {
         // The cast expects returnObject to yield a Material. A result of any other type fails with
         // ClassCastException at this cast, inside the privileged block.
         return (Material) ExternalUtil.returnObject(CapeOpenImpl.this.internal.createMaterial(tag, type, filename, system, components, phases, options, desc, properties, selections), false);
       }
+    });
+  }
 
+  /**
+   * Returns the feature list of the container. This overload shares its name with feature(tag),
+   * which returns a single feature, so the action asks the internal object directly and never
+   * makes an unqualified call to feature().
+   */
+  public CapeOpenFeatureList feature() {
+    CsPermission.checkPermission(CsPermission.API_PERMISSION);
+    return AccessController.doPrivileged(new PrivilegedAction<CapeOpenFeatureList>() {
       @Override
-      public Object run() {
-        return createMaterial();
+      public CapeOpenFeatureList run() {
+        return (CapeOpenFeatureList) ExternalUtil.returnObject(CapeOpenImpl.this.internal.feature(), false);
       }
     });
   }
 
-  public CapeOpenFeatureList feature() {
-    CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (CapeOpenFeatureList) AccessController.doPrivileged(new PrivilegedAction() {
-      public CapeOpenFeatureList feature() {
-        return (CapeOpenFeatureList) ExternalUtil.returnObject(CapeOpenImpl.this.internal.feature(), false);
-      }
-
-      @Override
-      public Object run() {
-        return feature();
-      }
-    });
-  }
-
+  /**
+   * Looks up a feature by tag on the container. Unlike CapeOpenFeatureImpl.feature(tag), it has no
+   * self-return case. The result is a single feature, not the list that feature() returns.
+   */
   public CapeOpenFeature feature(final String tag) {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (CapeOpenFeature) AccessController.doPrivileged(new PrivilegedAction() {
-      public CapeOpenFeature feature() {
-        // Looks up a feature by tag on the container. Unlike CapeOpenFeatureImpl.feature(tag), it
-        // has no self-return case.
+    return AccessController.doPrivileged(new PrivilegedAction<CapeOpenFeature>() {
+      @Override
+      public CapeOpenFeature run() {
         return (CapeOpenFeature) ExternalUtil.returnObject(CapeOpenImpl.this.internal.feature(tag), false);
-      }
-
-      @Override
-      public Object run() {
-        return feature();
       }
     });
   }
